Three of the overrides are hard to read and check because casting the untyped `first` and `second` values is tangled with the work itself. The snapshot step in `apply` spells out the same option fallback twice, the version text in `collectInfo` is a deeply nested `when`, and `applyTo` loads events, queries their metadata and rebuilds them in one long body. Please restructure these three so that each override shows which types it expects and what work it starts, with each piece of work readable separately. Results, defaults, exceptions, message texts, query contents and ordering must all stay exactly as they are.

This class receives its two payload values as `Any?`, so the most important thing an override can tell a reader is which types a given kind expects. In the snapshot branch of `apply`, the version branch of `collectInfo` and the body of `applyTo`, that information is mixed with dozens of lines of actual work. Someone who wants to check a caller's pairing has to read past option lookups, package manager queries or cursor handling to do so.

The snapshot branch is the clearest case. It casts `first` to `CaptureStage` and `second` to an `ArrayList`, then reads two integer options from element 0. Each read takes the same steps: start from a default, try the lookup, swallow `IllegalArgumentException`, cast to `Int?`, require non-null and unbox. The only differences between the two are the option, `L_2.j` or `L_2.i`, and the default, 100 or 0. Because the sequence is written out twice, a later correction to one copy can easily miss the other.

That fallback has a subtlety I must preserve. If the quality lookup returns 80, the present code uses 80. If it throws `IllegalArgumentException`, the code uses 100. If it returns null, the default does not apply, and `Objects.requireNonNull` throws `NullPointerException`. An elvis operator on the lookup would look tidier, but it would turn that third case into 100, so the shared helper keeps the explicit null check after the `try`.

The helper, `intOptionOr`, takes the default and a lambda that performs the lookup. I pass a lambda rather than the options object and the key because the helper then needs to know nothing about the type of `L_2.j` or of the object that holds the options. Only the lookup runs inside the `try`, as today. Reading element 0 and casting it to `L_2` stay outside it, so an empty list still fails with `IndexOutOfBoundsException` instead of being hidden by a default.

With the helper in place, `takeSnapshot` receives a `CaptureStage` and an `ArrayList`, and the branch shrinks to one call with two casts. The casts still happen in the same order, first then second, and the cast of `stage.node` still follows them. One small difference is that the options object is now read from element 0 once instead of twice. The list is not modified between the two reads, so I expect the same object both times. The quality is still resolved fully before the rotation, so if both lookups returned null, the quality would still be the one that fails.

The end of the snapshot step keeps its shape. With a processor holder, the result wraps a `SnapshotResolver` built from the processor, the quality and the rotation. Without one, it is an `EmptyResult` carrying "Failed to take picture: pipeline is not ready." Both options are read before the holder is checked, and I keep it that way, because moving the check earlier would change which failure a caller gets when an option is also bad.

The version branch in `collectInfo` has a different problem, which is nesting. A `when` on the extractor id contains a second `when` for the device type, together with two `if` expressions, all inside a third `when` on the kind. The comment above it already describes the rule well: ids 17, 18 and 19 have their own branches and every other id reads the installer package. I want the code to look like that comment, with one line per id.

So three of the four choices move into functions that take a `Context`. `targetSdkText` turns a target SDK of 33 into "33" and a missing `applicationInfo` into an empty string, just as the present lines do. `deviceTypeText` keeps the order of its checks, so a device that reports both the television and watch features still yields "tv". The automotive check still requires API 23 or later, and the embedded check 26 or later. Id 18 is already a single call, so it stays where it is.

`installerText` has an inferred return type on purpose. It returns whatever `FirebaseCommonRegistrar.b` returns, or an empty string when the installer is unknown. The value then goes into `LibraryVersionInfo`. Writing the type out would mean deciding on its nullability here, whereas letting the compiler infer it keeps what the present expression has. I also considered a safe call followed by an elvis operator, but that would replace a null result from `b` as well as a null installer name, so I match on null explicitly.

In `applyTo`, the part that fills the batch stays inline, because it defines what the override returns and is closely tied to the store's configuration. The second half splits naturally in two: reading metadata rows into a map keyed by event id, and rebuilding the events that have rows. `loadMetadata` and `attachMetadata` take these over, and the override ends by calling one with the result of the other and returning the same list instance. The comment about priority order and the batch cap moves with that return, since it describes the list and not the rebuilding.

The selection text can be simpler once it stands by itself. Today a `StringBuilder` and an index comparison place the commas. `joinToString` with a comma separator, "event_id IN (" as prefix and ")" as postfix gives the same text. Ids 5 and 9 produce "event_id IN (5,9)", a lone id 5 produces "event_id IN (5)", and an empty batch produces "event_id IN ()" both before and after. It is tempting to skip the query for an empty batch, but that would change which statements run, and this work is about structure only.

The rebuilding step needs a parameter type that permits both reading elements and replacing them through the iterator. The present code casts each element to `StoredEvent` and sets a `StoredEvent` back, so `MutableList<in StoredEvent>` states exactly what is needed without assuming more about what `loadEvents` returns. Replacement still happens in place, so the order, ids and targets are kept, and an event whose id has no key in the map is still skipped untouched. The cursor is still closed in `finally`, before any event is rebuilt.

All the new functions are private, so no other file has to change. Kind numbers, constructors and override signatures also stay as they are. The comment at the top of the file describes how the casts work, so it gains a sentence saying that these three places pass typed values on to private functions. I leave the shorter branches alone, because giving each of them its own function would add indirection without making the casts any easier to find.

Tests should pin the results most likely to drift in a restructuring like this. For the options, these are a found value of 80, the fallback to 100 and 0 when the lookup throws, and the `NullPointerException` on null. For the version text, they are a missing `applicationInfo`, an unknown installer, and a device with both the television and watch features. For the event batch, a list where only one of two events has metadata should come back in the same order, with that event rebuilt and the other still the same object, and an empty batch should come back empty.

@@ -5,7 +5,9 @@
  * and every other kind comes through the primary constructor. The overrides for dispatch, accept,
  * onFileReady, updateConfig, removeTask, onApplyWindowInsets, onComplete and applyTo ignore kind
  * and always cast first and second the same way. A caller must therefore pair each kind with the
- * matching interface method, or the casts throw ClassCastException. The object holds no state of
+ * matching interface method, or the casts throw ClassCastException. The snapshot branch of apply,
+ * the version branch of collectInfo and the metadata half of applyTo pass the cast values on to
+ * private functions that take typed arguments. The object holds no state of
  * its own beyond kind, first and second, and all three are read-only.
  */
 package app.dispatch
@@ -257,43 +259,7 @@
     override fun apply(o: Any?): Job? {
         return when (kind) {
             15 -> {
-                val stage = first as CaptureStage
-                val galleryOutputs = second as ArrayList<*>
-                val node = stage.node as CaptureNode
-                // Both options are read from element 0 of galleryOutputs, so an empty list throws
-                // IndexOutOfBoundsException here.
-                val qualityOptions = (galleryOutputs[0] as L_2).b
-                // The default of 100 survives only when the lookup throws
-                // IllegalArgumentException. A lookup that returns null instead fails the
-                // requireNonNull check below with a NullPointerException.
-                var jpegQualityValue: Any? = 100
-                try {
-                    jpegQualityValue = qualityOptions.m(L_2.j)
-                } catch (e: IllegalArgumentException) {
-                }
-                val jpegQualityBoxed = jpegQualityValue as Int?
-                Objects.requireNonNull(jpegQualityBoxed)
-                val jpegQuality: Int = jpegQualityBoxed!!
-                val rotationOptions = (galleryOutputs[0] as L_2).b
-                // Rotation follows the same fallback rule as the quality value, with a default of
-                // 0.
-                var rotationValue: Any? = 0
-                try {
-                    rotationValue = rotationOptions.m(L_2.i)
-                } catch (e: IllegalArgumentException) {
-                }
-                val rotationBoxed = rotationValue as Int?
-                Objects.requireNonNull(rotationBoxed)
-                val rotation: Int = rotationBoxed!!
-                val processorHolder = (node.effect as CaptureEffect).processorHolder
-                // Without a processor holder no snapshot is attempted, and the caller gets a
-                // failed result carrying the "pipeline is not ready" message.
-                if (processorHolder != null) {
-                    val processor = processorHolder.processor as GlSurfaceProcessor
-                    FutureChain.wrap(VoucherUiUtils.runCommand(SnapshotResolver(processor, jpegQuality, rotation)))
-                } else {
-                    EmptyResult(Exception("Failed to take picture: pipeline is not ready."), 1)
-                }
+                takeSnapshot(first as CaptureStage, second as ArrayList<*>)
             }
 
             25 -> {
@@ -347,6 +313,44 @@
         }
     }
 
+    /**
+     * The work of apply's kind 15. The JPEG quality defaults to 100 and the rotation to 0, and
+     * both are resolved before the processor holder is checked.
+     */
+    private fun takeSnapshot(stage: CaptureStage, galleryOutputs: ArrayList<*>): Job? {
+        val node = stage.node as CaptureNode
+        // Both options are read from element 0 of galleryOutputs, so an empty list throws
+        // IndexOutOfBoundsException here.
+        val options = (galleryOutputs[0] as L_2).b
+        val jpegQuality = intOptionOr(100) { options.m(L_2.j) }
+        val rotation = intOptionOr(0) { options.m(L_2.i) }
+        val processorHolder = (node.effect as CaptureEffect).processorHolder
+        // Without a processor holder no snapshot is attempted, and the caller gets a failed result
+        // carrying the "pipeline is not ready" message.
+        return if (processorHolder != null) {
+            val processor = processorHolder.processor as GlSurfaceProcessor
+            FutureChain.wrap(VoucherUiUtils.runCommand(SnapshotResolver(processor, jpegQuality, rotation)))
+        } else {
+            EmptyResult(Exception("Failed to take picture: pipeline is not ready."), 1)
+        }
+    }
+
+    /**
+     * Returns the looked-up option, or the default only when the lookup throws
+     * IllegalArgumentException. A lookup that returns null instead fails the requireNonNull check
+     * with a NullPointerException.
+     */
+    private inline fun intOptionOr(default: Int, lookup: () -> Any?): Int {
+        val value: Any? = try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+        val boxed = value as Int?
+        Objects.requireNonNull(boxed)
+        return boxed!!
+    }
+
     override fun onFileReady(file: File) {
         val slot = first as FileSlot
         val source = second as FileSource
@@ -470,57 +474,10 @@
                 // The extractor id picks which device fact becomes the version string. Ids 17, 18
                 // and 19 have their own branches, and every other id reads the installer package.
                 val value = when (extractor.extractorId) {
-                    17 -> {
-                        val info = context.applicationInfo
-                        // A missing applicationInfo yields an empty string. Otherwise the target
-                        // SDK is turned to text, so 33 becomes "33".
-                        if (info != null) {
-                            info.targetSdkVersion.toString()
-                        } else {
-                            ""
-                        }
-                    }
-
-                    18 ->
-                        FirebaseCommonRegistrar.a(context)
-
-                    19 -> {
-                        val sdkInt = Build.VERSION.SDK_INT
-
-                        // The checks run in order, so a device reporting both television and watch
-                        // gets "tv". Automotive is checked only on API 23 and up, embedded only on
-                        // 26 and up, and no match gives "".
-                        when {
-                            context.packageManager.hasSystemFeature("android.hardware.type.television") ->
-                                "tv"
-
-                            context.packageManager.hasSystemFeature("android.hardware.type.watch") ->
-                                "watch"
-
-                            sdkInt >= 23 &&
-                                context.packageManager.hasSystemFeature("android.hardware.type.automotive") ->
-                                "auto"
-
-                            sdkInt >= 26 &&
-                                context.packageManager.hasSystemFeature("android.hardware.type.embedded") ->
-                                "embedded"
-
-                            else ->
-                                ""
-                        }
-                    }
-
-                    else -> {
-                        val pm = context.packageManager
-                        val installerPackageName = pm.getInstallerPackageName(context.packageName)
-                        // When the installer is unknown, getInstallerPackageName returns null and
-                        // the value is "".
-                        if (installerPackageName != null) {
-                            FirebaseCommonRegistrar.b(installerPackageName)
-                        } else {
-                            ""
-                        }
-                    }
+                    17 -> targetSdkText(context)
+                    18 -> FirebaseCommonRegistrar.a(context)
+                    19 -> deviceTypeText(context)
+                    else -> installerText(context)
                 }
                 // Pairs the app name taken from first with whichever string the branch produced.
                 LibraryVersionInfo(appName, value)
@@ -540,6 +497,45 @@
             }
         }
     }
+
+    /**
+     * A missing applicationInfo yields an empty string. Otherwise the target SDK is turned to
+     * text, so 33 becomes "33".
+     */
+    private fun targetSdkText(context: Context): String {
+        val info = context.applicationInfo
+        return if (info != null) {
+            info.targetSdkVersion.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The checks run in order, so a device reporting both television and watch gets "tv".
+     * Automotive is checked only on API 23 and up, embedded only on 26 and up, and no match
+     * gives "".
+     */
+    private fun deviceTypeText(context: Context): String {
+        val sdkInt = Build.VERSION.SDK_INT
+        val pm = context.packageManager
+        return when {
+            pm.hasSystemFeature("android.hardware.type.television") -> "tv"
+            pm.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            sdkInt >= 23 && pm.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            sdkInt >= 26 && pm.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
+     * When the installer is unknown, getInstallerPackageName returns null and the value is "".
+     */
+    private fun installerText(context: Context) =
+        when (val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)) {
+            null -> ""
+            else -> FirebaseCommonRegistrar.b(installerPackageName)
+        }
 
     override fun applyTo(o: Any?): Any? {
         val store = first as SQLiteStore
@@ -561,21 +557,25 @@
                 arrayList.addAll(store.loadEvents(database, target.withPriority(priority), remaining))
             }
         }
+        attachMetadata(arrayList, loadMetadata(database, arrayList))
+        // The returned list mixes the target's priority first with later priorities after it,
+        // capped at loadBatchSize.
+        return arrayList
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. An event without rows has
+     * no key in the result.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<MetadataEntry>> {
         val hashMap = HashMap<Long, MutableSet<MetadataEntry>>()
-        val builder = StringBuilder("event_id IN (")
         // Builds a comma-separated id list, so ids 5 and 9 give "event_id IN (5,9)", and only the
-        // loaded events' metadata is queried.
-        for (i in 0 until arrayList.size) {
-            builder.append((arrayList[i] as StoredEvent).id)
-            if (i < arrayList.size - 1) {
-                builder.append(',')
-            }
-        }
-        val selection = builder.append(')')
+        // given events' metadata is queried.
+        val selection = events.joinToString(",", "event_id IN (", ")") { (it as StoredEvent).id.toString() }
         val cursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            selection.toString(),
+            selection,
             null,
             null,
             null,
@@ -602,16 +602,23 @@
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close()
         }
-        val listIterator = arrayList.listIterator()
+        return hashMap
+    }
+
+    /**
+     * Rebuilds, in place, each event that has an entry in metadata.
+     */
+    private fun attachMetadata(events: MutableList<in StoredEvent>, metadata: Map<Long, Set<MetadataEntry>>) {
+        val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
             val storedEvent = listIterator.next() as StoredEvent
             val eventId = storedEvent.id
             // Events with no metadata rows keep their original StoredEvent untouched.
-            if (!hashMap.containsKey(eventId)) {
+            if (!metadata.containsKey(eventId)) {
                 continue
             }
             val eventBuilder = storedEvent.event.toBuilder()
-            for (entry in hashMap[eventId]!!) {
+            for (entry in metadata[eventId]!!) {
                 eventBuilder.addMetadata(entry.key, entry.value)
             }
             val eventTarget = storedEvent.target
@@ -620,8 +627,5 @@
             // stay the same, and only the event is rebuilt with its metadata added.
             listIterator.set(StoredEvent(eventId, eventTarget, rebuilt))
         }
-        // The returned list mixes the target's priority first with later priorities after it,
-        // capped at loadBatchSize.
-        return arrayList
     }
 }
